When someone sets or changes their PIN and mistypes the new one, the confirmation step becomes a dead end. Every correct confirmation is reported as a mismatch, the rejected digits stay in the field, and the screen never offers the new PIN again, so the only way out is to leave and start over. A rejected confirmation should leave an empty field for another try, and a second rejection should bring the user back to choosing a new PIN. The on-screen text should say what happened, because the toast disappears. Verifying an existing PIN should behave as it does today.

The new PIN is typed twice: once in `passcode`, which ends up in `passCodeStr`, and once in `passcodeConfirm`, which ends up in `passCodeConfimStr`. When the two differ, the confirm listener shows the `passcode_not_match` toast and does nothing else. `currentState` stays at `StateConfirmPasscode`, and the comment above the check says as much. That is fine if the slip is in the second entry, but useless if it is in the first.

Take a user who wants 1234 but types 1243 as the new PIN. The screen moves to confirmation and they type 1234. `passCodeStr` is 1243, so the comparison fails and the toast appears. They type 1234 again and it fails again, and it fails every time after that. The one entry that would succeed is 1243, which they don't know they typed.

The leftover digits make it worse. Nothing in the mismatch branch touches `passcodeConfirm`, so after a rejected 1234 the field still holds four characters and has to be emptied by hand. Once the toast fades, the help text still reads "Confirm your new pin", as if nothing had happened.

I weigh two recoveries. Going straight back to the new PIN on the first mismatch is the simplest, but it punishes the commoner case, where the new PIN is right and only the confirmation has a slip. Staying on confirmation forever is the current problem. So the first miss gets a clean retry, and the second leads back to the new PIN. Two misses are a decent hint that the first entry is the wrong one. A tappable link back would also work, but it needs room in the layout and wording that I can't settle from the fragment alone.

This needs a count, `confirmMisses`, and a limit, `MaxConfirmMisses`, set to 2. The count belongs to one new PIN, so it goes back to zero whenever the new-PIN listener moves on to confirmation. I also zero it just before the starting state is chosen in `onCreateView`, because the same fragment instance can build its view again and shouldn't open with a message about an old mismatch.

Returning to the new PIN exposes a second gap: `setInputWidgetBasedOnState` only changes visibility, focus and help text. It has never had to revisit a step, so it never clears anything. If I only set the state back to `StateSetPasscode`, the user would see `passcode` still full with 1243. The shared place to fix that is on entry to a step: the field that becomes active is emptied. The first retry gets the same treatment by entering the confirm state again.

That method is four branches that each list the same visibility calls with small differences. Adding clearing to each, plus alternative help texts for two of them, would make the repetition worse. I would rather work out which step is showing and derive each widget's visibility from that. The attempts text and logout link belong only to the plain verify state, `passcodeVerify` to both old-PIN states, and the remove option to the set and confirm states when `isPinSetAlready` is true. Those are the rules the branches already encode. Any state value other than the first three still counts as confirmation.

The wording moves to its own method, since it now depends on both the step and the miss count. With no misses, all five existing texts come out exactly as they do now, including "Enter 4 digit pin" for a first PIN and "Enter your new pin" when one exists. After one miss the confirm step says "Pins did not match, confirm again", and after the second the new-PIN step says "Pins did not match, choose a new pin". Plain string literals match how this screen already sets its help text.

Timing matters too. The mismatch toast is shown directly inside `onTextComplete`, whereas the matching path is posted with a 50 ms delay. Clearing a field from inside its own completion callback means changing the text while the widget is probably still processing the previous change. I therefore post the mismatch handling with the same 50 ms delay, which also lets the fourth circle appear before the field empties.

Delaying it brings a small risk of its own: the fragment may be detached within those 50 ms, and `getResources()` throws on a detached fragment. The posted keyboard task in `setKeyboardFocus` already checks `isAdded()` for this reason, and the mismatch handler does the same. If the user has left, there is nothing to tell them and no step to return to.

Running the example again, the first 1234 against 1243 takes `confirmMisses` from 0 to 1. As 1 is below 2, the confirm field is emptied with the retry text. The second 1234 makes it 2, so `currentState` becomes `StateSetPasscode`, `passcode` is empty, and the user is asked to choose a new PIN. They enter 1234, the count returns to 0, and confirming 1234 now matches and is saved.

For someone whose new PIN really is 1234 and who confirms 1235 by accident, there is one miss and an empty field, and typing 1234 then saves. They never have to choose the PIN again. The toast still appears on every mismatch with the same string, so people used to it see the same first signal.

One neighbouring oddity sits right in the path. `isPasscodeConfirmed` becomes true and "Password Set" is logged as soon as four digits arrive, before the comparison, so a mismatch is recorded as a success. Now that mismatches are a proper part of the flow, both belong after the preferences are written. The preference keys, the encrypted value and the order in which they are written stay as they are.

A test should cover a first miss followed by a match, two misses followed by a fresh PIN and a match, and two such rounds in a row, to prove the count restarts. It should check that the active field is empty on each entry and that the remove option still appears on return only when a PIN already existed. The activity check that asks `PassCodeFragment.isActive()` before acting on a return from the background is unaffected, as that flag plays no part in any of this.

@@ -4,9 +4,11 @@
  * "PasscodeAttempts". onCreateView reads the two boolean arguments, wires a completion listener on
  * each of the three CirclePinField widgets, then picks a starting state, and
  * setInputWidgetBasedOnState shows only the widgets of that state and moves keyboard focus to the
- * visible field. The change flow goes from the old-PIN check to the new PIN and then to its
- * confirmation, while the plain verify flow finishes the activity on a match and logs the user out
- * on the fifth miss. A static flag records whether an instance exists between onCreateView and
+ * visible field, which starts empty on every entry. The change flow goes from the old-PIN check to
+ * the new PIN and then to its confirmation; a first mismatch there asks for the confirmation again
+ * and a second one leads back to the new PIN. The plain verify flow finishes the activity on a
+ * match and logs the user out on the fifth miss.
+ * A static flag records whether an instance exists between onCreateView and
  * onDestroy.
  */
 package com.android.melvodor.fragment;
@@ -46,13 +48,18 @@
 public class PassCodeFragment extends Fragment implements MelvodorServiceCommunicationListener {
 
     /**
-     * currentState holds one of these four values; any value other than 1, 2 or 3 falls into the
-     * confirm branch of setInputWidgetBasedOnState.
+     * currentState holds one of these four values; setInputWidgetBasedOnState treats any value
+     * other than 1, 2 or 3 as the confirm state.
      */
     private static final int StateVerifiyPasscode = 1;
     private static final int StateVerifiyOnChangePasscode = 2;
     private static final int StateSetPasscode = 3;
     private static final int StateConfirmPasscode = 4;
+    /**
+     * Number of mismatched confirmations of one new PIN after which the user has to choose the new
+     * PIN again.
+     */
+    private static final int MaxConfirmMisses = 2;
     /**
      * Argument keys read in onCreateView with a default of false, so a fragment opened without
      * arguments starts in the plain verify state.
@@ -86,6 +93,11 @@
      */
     private boolean isPinSetAlready = false;
     private boolean isVerifyPasscode = false;
+    /**
+     * Mismatched confirmations of the current new PIN; it restarts at 0 each time a new PIN has
+     * been entered and also selects the help text of the set and confirm states.
+     */
+    private int confirmMisses = 0;
     private int currentState;
 
     public static boolean isActive() {
@@ -93,63 +105,57 @@
     }
 
     /**
-     * Shows only the pin field for the given state, sets the help text and schedules keyboard
-     * focus; the attempts counter and logout link are visible only in the plain verify state.
+     * Shows only the pin field for the given state, empties it, sets the help text and schedules
+     * keyboard focus; the attempts counter and logout link are visible only in the plain verify
+     * state.
      */
     private void setInputWidgetBasedOnState(int state) {
-
+        boolean isVerifyState = state == StateVerifiyPasscode;
+        boolean isOldPinState = isVerifyState || state == StateVerifiyOnChangePasscode;
+        boolean isSetState = state == StateSetPasscode;
+        boolean isConfirmState = !isOldPinState && !isSetState;
+
+        passcodeAttempts.setVisibility(isVerifyState ? View.VISIBLE : View.GONE);
+        loginRedirect.setVisibility(isVerifyState ? View.VISIBLE : View.GONE);
+        passcodeVerify.setVisibility(isOldPinState ? View.VISIBLE : View.GONE);
+        passcode.setVisibility(isSetState ? View.VISIBLE : View.GONE);
+        passcodeConfirm.setVisibility(isConfirmState ? View.VISIBLE : View.GONE);
+        // Removing is offered only when a PIN already exists, that is, when changing rather
+        // than first setting one.
+        removePasscode.setVisibility(!isOldPinState && isPinSetAlready ? View.VISIBLE : View.GONE);
+        userHelpText.setText(getHelpText(state));
+
+        CirclePinField activeField;
+        if (isOldPinState) {
+            activeField = passcodeVerify;
+        } else if (isSetState) {
+            activeField = passcode;
+        } else {
+            activeField = passcodeConfirm;
+        }
+        // The set and confirm states can be entered again after a mismatch, so digits from the
+        // earlier visit are dropped here.
+        activeField.setText(null);
+        activeField.requestFocus();
+        setKeyboardFocus(activeField);
+    }
+
+    /**
+     * Help text for the given state; after a mismatch the set and confirm states say why the user
+     * is asked again.
+     */
+    private String getHelpText(int state) {
         if (state == StateVerifiyPasscode) {
-            passcodeAttempts.setVisibility(View.VISIBLE);
-            loginRedirect.setVisibility(View.VISIBLE);
-            passcodeVerify.setVisibility(View.VISIBLE);
-            passcodeVerify.requestFocus();
-            passcode.setVisibility(View.GONE);
-            passcodeConfirm.setVisibility(View.GONE);
-            removePasscode.setVisibility(View.GONE);
-            userHelpText.setText("Verify your pin");
-            setKeyboardFocus(passcodeVerify);
+            return "Verify your pin";
+        } else if (state == StateVerifiyOnChangePasscode) {
+            return "Enter your old pin";
         } else if (state == StateSetPasscode) {
-
-            passcodeAttempts.setVisibility(View.GONE);
-            loginRedirect.setVisibility(View.GONE);
-            passcodeVerify.setVisibility(View.GONE);
-            passcode.setVisibility(View.VISIBLE);
-            passcode.requestFocus();
-            passcodeConfirm.setVisibility(View.GONE);
-            // Removing is offered only when a PIN already exists, that is, when changing rather
-            // than first setting one.
-            if (isPinSetAlready) {
-                removePasscode.setVisibility(View.VISIBLE);
-                userHelpText.setText("Enter your new pin");
-
-            } else {
-                removePasscode.setVisibility(View.GONE);
-                userHelpText.setText("Enter 4 digit pin");
-            }
-            setKeyboardFocus(passcode);
-        } else if (state == StateVerifiyOnChangePasscode) {
-            passcodeAttempts.setVisibility(View.GONE);
-            loginRedirect.setVisibility(View.GONE);
-            passcodeVerify.setVisibility(View.VISIBLE);
-            passcodeVerify.requestFocus();
-            passcode.setVisibility(View.GONE);
-            passcodeConfirm.setVisibility(View.GONE);
-            removePasscode.setVisibility(View.GONE);
-            userHelpText.setText("Enter your old pin");
-            setKeyboardFocus(passcodeVerify);
+            if (confirmMisses >= MaxConfirmMisses) {
+                return "Pins did not match, choose a new pin";
+            }
+            return isPinSetAlready ? "Enter your new pin" : "Enter 4 digit pin";
         } else {
-            passcodeAttempts.setVisibility(View.GONE);
-            loginRedirect.setVisibility(View.GONE);
-            passcodeVerify.setVisibility(View.GONE);
-            passcode.setVisibility(View.GONE);
-            passcodeConfirm.setVisibility(View.VISIBLE);
-            setKeyboardFocus(passcodeConfirm);
-            if (isPinSetAlready) {
-                removePasscode.setVisibility(View.VISIBLE);
-            } else {
-                removePasscode.setVisibility(View.GONE);
-            }
-            userHelpText.setText("Confirm your new pin");
+            return confirmMisses > 0 ? "Pins did not match, confirm again" : "Confirm your new pin";
         }
     }
 
@@ -173,6 +179,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a confirmation that differs from the new PIN: below MaxConfirmMisses the confirmation
+     * is asked for again, otherwise the user goes back to choosing the new PIN. It runs from a
+     * delayed task, so it does nothing once the fragment is detached.
+     */
+    private void handleConfirmMismatch() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.passcode_not_match), Toast.LENGTH_SHORT).show();
+        confirmMisses++;
+        if (confirmMisses < MaxConfirmMisses) {
+            currentState = StateConfirmPasscode;
+        } else {
+            currentState = StateSetPasscode;
+        }
+        setInputWidgetBasedOnState(currentState);
     }
 
     /**
@@ -278,6 +303,8 @@
                     @Override
                     public void run() {
                         if (passCodeStr.length() == 4) {
+                            // Misses are counted per new PIN.
+                            confirmMisses = 0;
                             currentState = StateConfirmPasscode;
                             setInputWidgetBasedOnState(currentState);
                         }
@@ -293,13 +320,11 @@
             @Override
             public boolean onTextComplete(String s) {
                 passCodeConfimStr = s;
-                // Only a full four-digit entry is compared; a mismatch shows a toast and leaves
-                // the screen in the confirm state.
+                // Only a full four-digit entry is compared; a match is stored and a mismatch is
+                // passed to handleConfirmMismatch.
                 if (passCodeConfimStr.length() == 4) {
-                    isPasscodeConfirmed = true;
-                    WLogger.e(this, "Password Set");
                     // passCodeStr is assigned before the state can become StateConfirmPasscode,
-                    // since only the new-PIN listener switches to that state.
+                    // since only the new-PIN listener switches to that state from another one.
                     if (passCodeStr.equals(passCodeConfimStr)) {
 
                         new Handler().postDelayed(new Runnable() {
@@ -314,6 +339,8 @@
                                     String encode = AESencrp.encrypt(passCodeStr).trim();
                                     AppPreference.getInstance(getContext()).setStringByKey("Passcode", encode);
                                     AppPreference.getInstance(getContext()).setBooleanByKey("IsPasscodeRequired", true);
+                                    isPasscodeConfirmed = true;
+                                    WLogger.e(this, "Password Set");
                                     Toast.makeText(getContext(), getResources().getString(R.string.passcode_set), Toast.LENGTH_SHORT).show();
                                     // Uses the root view inflated in onCreateView to find the
                                     // NavController.
@@ -329,13 +356,23 @@
 
 
                     } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.passcode_not_match), Toast.LENGTH_SHORT).show();
+                        // Delayed like the match above, so the field is not emptied from inside
+                        // its own completion callback.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConfirmMismatch();
+                            }
+                        }, 50);
                     }
                 }
 
                 return false;
             }
         });
+
+        // A rebuilt view starts the flow from the beginning, without misses from an earlier one.
+        confirmMisses = 0;
 
         // Starting state: change mode with a stored PIN asks for the old one first, change mode
         // without one goes straight to setting a PIN, and anything else verifies.
